Sound previews in the library list are hard to control reliably. If a label is renamed while its preview plays, the "stop" command names the new text, so a listener tracking previews by name cannot match it to the "play" it heard. Several labels can preview at once, so sounds pile up. A label dropped while playing is forgotten, and stopping all playback no longer reaches it. A preview that ends by itself leaves its label marked as playing.

Wanted: a stop that names the text the play named, and one preview at a time unless a kind of label opts out. A playing label should stay reachable until stopped or finished. Code should be able to ask whether a label is playing, toggle its preview, and report that a preview finished without a stray stop.

Playback state now lives in a static set built from a WeakHashMap. setPlaying adds or removes the label under a lock on that set. When membership changes it fires "play " or "stop " followed by the label's text. stopAllPlayback copies the set to an array and calls setPlaying(false) on each label. The label itself never plays anything. Listeners hear the command and do the playing, so the command string is the whole protocol.

The first weakness is in how the text is built. setPlaying calls getText() when it fires, for play and for stop alike. Say a label reads "Bark.wav", starts its preview, and is renamed to "Woof.wav" before it stops. Listeners hear "play Bark.wav" and then "stop Woof.wav". A listener that keeps its players by name looks up "Woof.wav", finds nothing, and the bark keeps playing. The fix is to remember the text at the moment play fires and use that same text when stop fires. I keep it in an instance field, playingText, and set and clear it under the same lock as the set, so the field and set membership cannot disagree.

The second weakness is that nothing stops one preview when another starts. Label A plays; then label B is asked to play. Today listeners hear only "play B", both labels sit in the set, and both sounds run. In a library list, clicking through sounds to hear them one after another is the usual case. So when a label starts, the other playing labels should be stopped first: listeners hear "stop A" and then "play B". Some kind of label might really want overlapping previews, so I make this a protected hook, isExclusivePlayback(), that returns true by default and that a subclass can override. This sits beside _isContainer, which already works as an overridable answer to the same kind of question.

The third weakness is the weak set. A weak set means the set drops a label as soon as nothing else holds it, even while its preview is still playing. Since the listener does the playing, the sound carries on, and stopAllPlayback, which the frame controller calls to silence everything, will never send the stop for it. A label that is playing is exactly one that must stay reachable until someone stops it. So the set becomes a strong LinkedHashSet. Insertion order also means stopAllPlayback stops previews in the order they started, which makes the sequence of commands predictable. JLabel keeps identity equality, so a hash set behaves as the weak map's key set did, apart from the reference strength.

A strong set brings its own risk. A label whose sound ended on its own would stay in the set forever, and a later stopAllPlayback would send it a stop for a sound that is no longer playing. So the label needs a way to be told its preview has finished. I add a public playbackFinished() that takes the label out of the set and clears its remembered text without firing anything. Listeners get the label as the event source, so whatever plays the sound can cast it and call this when playback ends. It has to be public because the player is generally not a subclass.

For callers that need to ask, I add a public isPlaying(), which checks set membership under the lock. I also add a protected togglePlayback() that calls setPlaying with the opposite of the current state. A label that starts and stops its preview on a click can use it instead of keeping its own flag in parallel with the set. It stays protected, like setPlaying, so only the label decides when it plays. Outside code can still stop everything or report a finished preview.

setPlaying itself gets restructured. For true, it returns at once if the label already plays; that matches today, where a repeated add returns false and fires nothing. If the label is exclusive, it stops the others first, outside the lock. That ordering matters: setPlaying(false) on another label fires its listeners, and firing listeners while holding the shared lock invites deadlock if a listener touches another label. Then it takes the lock, adds itself, and records String.valueOf(getText()). If the add fails because another thread got there first, it returns without firing. Otherwise it fires "play " plus the remembered text. For false, a private endPlayback() removes the label and hands back the remembered text, or null if the label was not playing. setPlaying fires "stop " plus that text only when it is not null. playbackFinished reuses endPlayback and ignores what it returns.

String.valueOf matters for an edge case. JLabel allows a null text, and today's concatenation would produce "play null" and "stop null". Storing String.valueOf(null) gives the string "null", so the commands stay the same as before. The stored value is never null while the label is playing, so endPlayback can use null to mean "was not playing". Without that, a null text would silently swallow the stop.

stopAllPlayback keeps its contract and becomes stopPlaybackExcept(null). The new private static stopPlaybackExcept(keep) copies the set under the lock, then calls setPlaying(false) on every label other than keep, outside the lock. Copying first is what the present code already does, and it keeps the loop safe while setPlaying mutates the set. Exclusive start calls stopPlaybackExcept(this). By the time it runs, this label is known not to be playing, so keep is only a safeguard against a race.

One subtlety with exclusivity: a non-exclusive label still stops exclusive labels? No. Exclusivity is decided by the label that is starting. A non-exclusive label that starts leaves the others alone. An exclusive label that starts stops all others, including non-exclusive ones. That reads right for the default: the one being asked to play decides whether it wants the stage to itself. I document it in the hook's comment.

The imports follow the set: LinkedHashSet comes in, and Collections and WeakHashMap, used only by the old set, go out. Map stays as it is. The class comment now claims that stop names the same text as play, that only one label plays at a time by default, and that a playing label stays reachable until stopped or finished, so I extend it to say so.

Existing callers keep working. FileLabel's setPlaying(false) still fires "stop " for a playing label, now with the remembered text, and does nothing otherwise. FRController's stopAllPlayback() call still stops everything. WBSpecialObjectResourceObject's label overrides unrelated members and inherits the default exclusivity. The commands keep the same "play " and "stop " prefixes, so listeners parsing them need no change.

A test should pin down the following. A label with text "Bark.wav" that starts, is renamed "Woof.wav", and stops yields exactly "play Bark.wav" then "stop Bark.wav". With A playing, starting B yields "stop A" then "play B", and afterwards only B reports isPlaying. A subclass returning false from isExclusivePlayback leaves A playing. playbackFinished fires nothing, and a following stopAllPlayback fires nothing for that label. Repeated setPlaying(true) fires once. A null text still produces "play null" and "stop null".

@@ -9,10 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,13 +22,19 @@
  * A label can move its icon out of memory into a cache file while it is scrolled out of view, and
  * reads it back when shown. Labels that play a sound preview mark themselves playing, so
  * {@link #stopAllPlayback()} can stop every preview; listeners hear "play " or "stop " followed by
- * the label's text as action commands.
+ * the label's text as action commands. The stop command names the same text as the play command
+ * did, even if the label was renamed meanwhile. Only one label plays at a time unless a subclass
+ * says otherwise: starting a preview stops the others first. A label stays known as playing, and
+ * reachable by {@link #stopAllPlayback()}, until it is stopped or told its preview has finished.
  */
 public abstract class ResourceLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
 
-	private static final Set<ResourceLabel> playing = Collections
-			.newSetFromMap(new WeakHashMap<ResourceLabel, Boolean>());
+	/** The labels playing a preview, in the order they started; guards each label's playingText too. */
+	private static final Set<ResourceLabel> playing = new LinkedHashSet<ResourceLabel>();
+
+	/** The text the "play" command named, while this label is playing. */
+	private String playingText;
 
 	private boolean selected;
 	private File cacheFile;
@@ -38,27 +43,81 @@
 		setOpaque(false);
 	}
 
-	/** Stops every sound preview a label is playing. */
+	/** Stops every sound preview a label is playing, in the order they started. */
 	public static void stopAllPlayback() {
+		stopPlaybackExcept(null);
+	}
+
+	/** Stops every playing label but the one given, which may be null. */
+	private static void stopPlaybackExcept(ResourceLabel keep) {
 		ResourceLabel[] labels;
 		synchronized (playing) {
 			labels = playing.toArray(new ResourceLabel[playing.size()]);
 		}
-		for (ResourceLabel l : labels)
-			l.setPlaying(false);
+		for (ResourceLabel l : labels) {
+			if (l != keep)
+				l.setPlaying(false);
+		}
 	}
 
 	/**
 	 * Marks this label as playing its preview or not, telling the listeners "play <text>" or
-	 * "stop <text>"; a listener does the playing or stopping.
+	 * "stop <text>"; a listener does the playing or stopping. The stop names the text the play
+	 * named. If this label plays exclusively, the other labels are stopped before it starts.
 	 */
 	protected void setPlaying(boolean b) {
-		boolean changed;
+		if (b) {
+			if (isPlaying())
+				return;
+			if (isExclusivePlayback())
+				stopPlaybackExcept(this);
+			String text = String.valueOf(getText());
+			synchronized (playing) {
+				if (!playing.add(this))
+					return;
+				playingText = text;
+			}
+			fireActionPerformed("play " + text);
+		} else {
+			String text = endPlayback();
+			if (text != null)
+				fireActionPerformed("stop " + text);
+		}
+	}
+
+	/**
+	 * Forgets that this label is playing.
+	 * 
+	 * @return the text the play command named, or null if the label was not playing
+	 */
+	private String endPlayback() {
 		synchronized (playing) {
-			changed = b ? playing.add(this) : playing.remove(this);
-		}
-		if (changed)
-			fireActionPerformed((b ? "play " : "stop ") + getText());
+			if (!playing.remove(this))
+				return null;
+			String text = playingText;
+			playingText = null;
+			return text;
+		}
+	}
+
+	/** Whether this label is playing its preview. */
+	public boolean isPlaying() {
+		synchronized (playing) {
+			return playing.contains(this);
+		}
+	}
+
+	/** Starts the preview if it is not playing, stops it if it is. */
+	protected void togglePlayback() {
+		setPlaying(!isPlaying());
+	}
+
+	/**
+	 * Tells this label its preview ended on its own, so it no longer counts as playing. Listeners
+	 * hear nothing, since there is nothing left to stop.
+	 */
+	public void playbackFinished() {
+		endPlayback();
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -98,6 +157,14 @@
 
 	protected boolean _isContainer() {
 		return false;
+	}
+
+	/**
+	 * Whether starting this label's preview stops every other preview first. The label that starts
+	 * decides: a label that is not exclusive leaves the others playing.
+	 */
+	protected boolean isExclusivePlayback() {
+		return true;
 	}
 
 	/** The resource itself, such as its file. */
